The screen that lists a user's service points can leave them with a blank list and no way forward. This happens when the request fails and the error dialog is closed, when the account has no service points, and when the request ends while the screen is paused, because that result is never received. In the first two cases, a short message and a "Try again" button should take the list's place, with the error dialog still appearing on failure. In the third, the screen should load again by itself on return. Successful loads should look as they do now.

The screen has one moment at which it learns anything: the arrival of the bus event for its request. The header comment says the request goes out in onCreateView and that the event is received only between onResume and onPause. Everything the user sees after the progress dialog depends on that event arriving and on it carrying at least one service point. When either condition fails, the screen has nothing more to offer.

The failure case is the plainest. The error branch shows the callback's message in an info dialog titled "Error" with an "Ok" button and a null last argument, and its comment says the list is left unchanged. Once the dialog is closed, nothing on the screen says that the load failed, and nothing there sends the request again. The user has to leave and come back, which works only because onCreateView sends a fresh request.

An empty success is quieter still. The success branch looks the list view up again and calls reloadServicePoints, whatever the number of entries. With zero service points that most likely gives a blank area, which looks the same as a load that has gone wrong. An account without service points deserves a sentence saying so.

The third case comes from the lifecycle. onPause dismisses the dialog and unregisters from StitchServiceBus, so a result posted while the user is in another app goes to nobody here. onResume then asks isServiceRequestRunning for the tag. If the request is over, the answer should be false, the progress dialog is not shown, and the method ends. The result is gone and the screen does not notice.

What ties the three together is that the fragment keeps no record of where its load stands. isServiceRequestRunning knows about the request, which is not the same as knowing whether this screen received the outcome. I want a small state held here: LOADING from the moment of sending until a result event is handled, then LOADED, EMPTY or FAILED. It stays null until the first request, so onResume does not act on a load that was never started.

With that state, onResume can tell its cases apart. If the tagged request is running, it shows the progress dialog as it does today. If it is not running but the state is still LOADING, the outcome was missed, so it submits again. Any other state means the result was handled and there is nothing to do. I keep the check after register(this), so that if the bus happens to deliver something during registration, the state has already moved on and no second request goes out.

Another way would be to stay registered through the pause. That means handling results while the screen is in the background, where the handler opens dialogs and touches views through getView(), and it works against the register and unregister pair already in place. Sending the request once more costs a round trip, but only in the narrow case where the answer was lost, and it uses the same path as the first load.

For the visible part, I considered turning the error dialog's button into a retry. That would cover failure but not the empty result, and the message would still disappear with the dialog. I also do not know what type the null argument of makeInfoNotification stands for, so I would be guessing at its contract. A panel in the screen itself serves both cases and stays until the user acts. The dialog remains, because it carries the specific message from the callback.

I build the panel in code and put both it and the inflated layout into a FrameLayout, so the change stays within this class and assumes nothing about the layout's own root. The panel fills the frame and centres a text and a button. Its padding is 24 dp scaled by the display density, so 48 pixels at a density of 2.0. The list becomes INVISIBLE rather than GONE, so anything else in the layout keeps its position and hidden rows cannot be tapped.

The returned root view is therefore a FrameLayout instead of the layout's own root. The lookup of R.id.listview through getView() still finds the list, since findViewById searches the whole tree. Two subclasses, one for usage and one for outages, override the completion handler and call super. The method's signature is unchanged, so that keeps compiling, and both gain the new behaviour. Whether either of them relies on the type of the root view still has to be checked, though it seems unlikely.

Take a request that fails. Under the present code the dialog opens with the callback's message, and pressing "Ok" returns to the bare list. Under the new code showLoadState(LoadState.FAILED) runs first, so the panel reading "Your service points could not be loaded." is already in place when the dialog closes. Tapping "Try again" sets the state to LOADING, hides the panel, brings the list back and sends the request. A success with two service points then ends in LOADED with the list visible.

Now take an account with an empty service point list, and separately a request that finishes during a pause. The first gives a reloaded list with no rows today; afterwards the state is EMPTY and the text is "No service points were found for this account." In the second, onResume finds false for the running check and stops there today. Afterwards it also finds the state LOADING and submits, which brings the progress dialog back and leads to a result this screen can receive.

A few details need care. The button goes through ClickThrottling.allowClick(), so a quick double tap should not send two requests. Two results can arrive in turn, for instance when the view is rebuilt during a load, so every handled result sets the state and a later success clears an earlier failure panel. The texts are constants in the class, in line with the literal "Error" and "Ok" beside them; moving them all to resources would be a separate step.

Tests should pin down the state after each outcome: list visible and panel gone for a non-empty success, the reverse for an empty success and for a failure, each with its own text. A pause with the request ending before resume should produce exactly one further request, while a resume after a handled result should produce none, and a resume with the request still running should only show the progress dialog. One thing still to verify is that the stitch manager stops reporting a request as running once it has ended, since the recovery on resume rests on that.

@@ -2,17 +2,25 @@
  * Lists the user's metered agreements (service points) and opens the usage graph for the one
  * tapped. onCreateView sends a Stitch request tagged with the service-points tag and shows a
  * progress dialog. The result arrives as an Otto bus event, which is received only between
- * onResume and onPause. The service points are stored in ServicePointsManager and the list view is
- * reloaded. With the USAGE nav type a tap builds a usage graph URL and navigates to a web view,
+ * onResume and onPause; if the request ends while the screen is paused, onResume sends it again.
+ * The service points are stored in ServicePointsManager and the list view is reloaded. When the
+ * request fails or brings no service points, a message with a button to try again takes the place
+ * of the list. With the USAGE nav type a tap builds a usage graph URL and navigates to a web view,
  * while OUTAGES does nothing.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltavik.stitchclientandroid.StitchServiceBus;
 import com.mivimex.mobile.android.pacificorp.PacificorpApp;
@@ -48,11 +56,35 @@
     protected final static String NAV_TYPE_KEY = "NAV_TYPE_KEY";
     protected final static String USER_ID = "userId";
     protected static final String ACCOUNT_NUMBER = "accountNumber";
+
+    /**
+     * Texts and padding of the panel that takes the place of the list when there is nothing to
+     * choose from.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your service points could not be loaded.";
+    private static final String NO_SERVICE_POINTS_MESSAGE = "No service points were found for this account.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final int STATUS_PADDING_DP = 24;
+
     enum NavType {
         OUTAGES,
         USAGE
     }
+    /**
+     * How far the load of the service points has come, as this screen knows it. LOADING lasts until
+     * a result event is handled here, not just until the request itself ends.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
     MeteredAgreementsListView listView;
+    private View statusPanel;
+    private TextView statusText;
+    // null until the first request is sent
+    private LoadState loadState;
     private DialogNotifier dialog;
 
     public static SelectMeteredAgreementFragment newInstance(NavType navType, String username, String accountNumber) {
@@ -81,8 +113,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_select_agreement, container, false);
+        // The layout is placed in a frame, so that the status panel can lie over the whole of it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_select_agreement, view, true);
         listView = view.findViewById(R.id.listview);
+        statusPanel = createStatusPanel(inflater.getContext());
+        view.addView(statusPanel);
         // The dialog is created before the request is sent, because submitMeteredAgreementsRequest
         // shows it at once.
         dialog = new DialogNotifier(getActivity());
@@ -91,7 +128,64 @@
         return view;
     }
 
+    /**
+     * Builds the panel with a message and a button to try again. It stays hidden until showStatus
+     * puts it in the place of the list.
+     */
+    private View createStatusPanel(Context context) {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        panel.addView(statusText);
+
+        Button tryAgainButton = new Button(context);
+        tryAgainButton.setText(TRY_AGAIN_LABEL);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickThrottling.allowClick()) return;
+                submitMeteredAgreementsRequest();
+            }
+        });
+        panel.addView(tryAgainButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Records the state and shows either the list or, in its place, the status panel.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+            case LOADED:
+                statusPanel.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showStatus(NO_SERVICE_POINTS_MESSAGE);
+                break;
+            case FAILED:
+                showStatus(LOAD_FAILED_MESSAGE);
+                break;
+        }
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+        listView.setVisibility(View.INVISIBLE);
+    }
+
     private void submitMeteredAgreementsRequest() {
+        showLoadState(LoadState.LOADING);
         dialog.progressBarDialog();
 
 
@@ -127,9 +221,12 @@
             // look the list view up again from the current view hierarchy
             listView = getView().findViewById(R.id.listview);
             listView.reloadServicePoints();
+            showLoadState(servicePointList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
         } else {
-            // On error the callback's message is shown as-is in an info dialog, and the list is
-            // left unchanged.
+            // The panel goes up first, so it is already there when the info dialog is closed. The
+            // callback's message is shown as-is in that dialog, and the service points kept in
+            // ServicePointsManager are left unchanged.
+            showLoadState(LoadState.FAILED);
             dialog.makeInfoNotification(callback.getErrorMessage(), "Error","Ok", null).show();
         }
     }
@@ -142,7 +239,8 @@
             dialog.dismiss();
         }
         // Once unregistered, result events are not delivered to this fragment until onResume
-        // registers it again.
+        // registers it again. A result that is missed this way leaves loadState at LOADING, which
+        // is how onResume recognises it.
         StitchServiceBus.getInstance().unregister(this);
     }
 
@@ -154,6 +252,10 @@
         // while waiting for its event.
         if (PacificorpStitchManager.getInstance().isServiceRequestRunning(getString(R.string.get_service_points_tag))) {
             dialog.progressBarDialog();
+        } else if (loadState == LoadState.LOADING) {
+            // The request ended while the fragment was unregistered, so its result was lost and the
+            // service points have to be requested again.
+            submitMeteredAgreementsRequest();
         }
     }
     @Override
